The reset confirmation dialog stops working after the system recreates it, for example on rotation. The listener and the confirm value are lost, so tapping yes silently does nothing and the dialog stays open. After recreation the dialog should still deliver the original value to the host activity when it can. When no listener can be found, yes should close the dialog instead of leaving it stuck.

Today `newInstance` only writes the listener and `confirmValue` into plain fields through `setListener`. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, so both fields come back null. The no button copes with this: it calls `dismiss()` when `listener` is null. The yes handler calls `listener.yes(confirmValue)` directly inside a try. A null listener therefore throws a NullPointerException, which is printed and swallowed. The user taps yes, nothing happens, and the dialog stays on screen. The comment above `newInstance` even describes this as "yes does nothing", but that is a defect, not a feature.

The listener itself cannot be put in a Bundle. However, one caller passes itself as the listener: `InstructionsActivity` implements `ResetConfirmationListener` and hands in its tag as the value. For that pattern the right recovery is to take the host in `onAttach` when it implements the interface, and only when no listener was set explicitly. An explicitly passed listener, such as the anonymous one `MyTestListActivity` uses, keeps priority on first creation. The value is a String, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to putting it in arguments, because `setListener` can swap the value after creation. Calling `setArguments` then could throw once the fragment's state is saved, and frozen arguments would bring back a stale value. The saved state always holds whatever the field held last.

For hosts that do not implement the interface, the listener stays null after recreation. There the yes button should behave like no and simply dismiss, rather than throw into the catch. I check for null before the try, so the existing behaviour is unchanged when a listener is present. That existing behaviour is that dismissal is left to `yes()`, and an exception from it is printed while the dialog stays open. Both affected comments need updating: the one above `newInstance` and the one in the yes handler.

Take `InstructionsActivity` with a view tagged "42" as an example. Currently, after a rotation, tapping yes throws inside the handler, `yes` is never called, and the dialog remains. With the change, `onAttach` picks up the new activity instance and `onCreate` restores "42". The tap then calls `yes("42")` on the live activity. With `MyTestListActivity` after a rotation, the host probably does not implement the interface. Yes then dismisses the dialog, just as no already does. Without recreation nothing changes: the field listener is non-null, so `onAttach` leaves it alone, and `onCreate` has no saved state to read.

A null `confirmValue` is still allowed. It is saved as null and `getString` returns null. A test should recreate the dialog hosted by an implementing activity and check that yes delivers the original value to the new host. A second test should check that a recreated dialog whose host does not implement the interface dismisses on yes.

@@ -6,6 +6,7 @@
  */
 package online.sytevik.android.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,39 @@
      */
     String confirmValue;
 
+    private static final String STATE_CONFIRM_VALUE = "confirm_value";
+
     /**
-     * Listener and value are held only in fields, not in arguments, so a fragment recreated by the
-     * system has a null listener: no then just closes the dialog, and yes does nothing.
+     * The value survives recreation by the system through the saved state. The listener cannot be
+     * saved: after recreation it is taken from the host activity when that activity implements
+     * ResetConfirmationListener, otherwise it stays null and both buttons just close the dialog.
      */
     public static ResetConfirmation newInstance(ResetConfirmationListener listener ,String confirmValue) {
         ResetConfirmation f = new ResetConfirmation();
         f.setListener(listener,confirmValue);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ResetConfirmationListener) {
+            listener = (ResetConfirmationListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && confirmValue == null) {
+            confirmValue = savedInstanceState.getString(STATE_CONFIRM_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_VALUE, confirmValue);
     }
 
     @Override
@@ -69,8 +95,13 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any dismissal is up to the listener's yes(); an exception it throws is
-                    // printed and the dialog stays open.
+                    // When a listener is set, any dismissal is up to its yes(); an exception it
+                    // throws is printed and the dialog stays open. Without a listener the dialog
+                    // just closes.
+                    if (listener == null) {
+                        dismiss();
+                        return;
+                    }
                     try {
                         listener.yes(confirmValue);
                     }catch (Exception e){
